A barcode's content can only be turned into model items by importing it: the items are assembled inside the import and go straight into the importer's data model. Callers should be able to obtain exactly those items, tax period included, beforehand, so that they can be reviewed or compared first. Importing itself must behave as it does today.

importWith does two jobs at once. It asks pKeyRegistry.buildUpdateMap for the model items, puts the tax period under "Stammdaten.Declaration.PeriodeTaxation", and then writes the result into the old data model of the importer's context. The finished map is the local variable baseMap, so a caller holding a parsed barcode sees those items only once they have landed in that model. For a tax declaration that is late: a preview or a comparison with existing entries has to happen before anything is overwritten.

I move the assembly into a public method, buildModelItems, and let importWith call it. Exposing valuesMap directly would be shorter, but it holds PKey keys and raw values, so a caller would have to repeat the registry conversion and remember the period entry. With one shared method, the preview and the import come from the same code and cannot drift apart. The period is still put in last, so it keeps replacing any value the registry map holds under that key, and the comment explaining this moves along with it.

Take a barcode whose year is 2010 and which yields no other values. At present getYear returns 2010, but the touched item for the period appears only inside importWith, on its way into the data model. Afterwards buildModelItems returns a map with that item under the period key, plus whatever the registry contributes, without touching an importer. importWith then passes equal content to putAll, and it still builds the map before asking for the import context.

Each call goes through the registry again, and I keep no copy in the barcode. The present code already adds to the map it gets back, so buildUpdateMap probably returns a fresh one each time; that still has to be checked, since callers may now change the result. A test should pin down that the period entry carries the barcode's year and wins over a registry entry with the same key, and that importWith puts the same keys into the old data model as buildModelItems returns.

@@ -251,10 +251,7 @@
 	}
 
 	public void importWith(GeTaxFileImporter taxFileImporter) throws ImportException {
-		// The fixed tax-period key is added after the registry map is built, so it replaces any
-		// value the map already holds under that key.
-		Map<String, ModelItemDTO> baseMap = pKeyRegistry.buildUpdateMap(valuesMap);
-		baseMap.put("Stammdaten.Declaration.PeriodeTaxation", SharedUtils.createTouchedItem(year));
+		Map<String, ModelItemDTO> baseMap = buildModelItems();
 		ImportContext ctx = taxFileImporter.getImportContext();
 		// The data must be in the context's old data model before doImport runs.
 		ctx.getOldDataModel().putAll(baseMap);
@@ -265,6 +262,18 @@
 		return year;
 	}
 
+	/**
+	 * Builds the model items that {@link #importWith} puts into the importer's data model, including the
+	 * tax period. Nothing is imported, so the items can be reviewed or compared beforehand.
+	 */
+	public Map<String, ModelItemDTO> buildModelItems() {
+		// The fixed tax-period key is added after the registry map is built, so it replaces any
+		// value the map already holds under that key.
+		Map<String, ModelItemDTO> items = pKeyRegistry.buildUpdateMap(valuesMap);
+		items.put("Stammdaten.Declaration.PeriodeTaxation", SharedUtils.createTouchedItem(year));
+		return items;
+	}
+
 	/** Datastructure for holding the values of one form or table row of a barcode */
 	private static class  DataSet {
 
